The rose gold armour pieces cannot be mended in an anvil with any material. Only combining two damaged pieces of the same kind restores durability. Players expect metal armour to be repairable with its metal, the way vanilla gold and iron armour are.

Make every piece (helmet, chestplate, leggings and boots) repairable in an anvil with gold ingots. Rose gold is a gold alloy, and the gold ingot is the metal item that exists for certain when the armour is set up. Durability, protection, enchantability, names, tab and models must stay exactly as they are.

The class builds one armour material in initElements through EnumHelper.addArmorMaterial. It gives the material a texture prefix, base durability 28, the protection array {3, 7, 7, 3}, enchantability 9, an equip sound and toughness 0. It then adds four suppliers that each build an ItemArmor for one slot on top of that shared material. Nothing here says which item repairs the material. EnumHelper only takes the arguments listed, so the material it returns has an empty repair stack.

That matters because ItemArmor decides anvil repairability from its material. Its repairability check reads the material's repair stack and accepts the offered item if it matches. Otherwise it falls back to the plain Item behaviour, which accepts nothing. With an empty stack every piece of this set falls through to that default. Placing a damaged rose gold chestplate and any ingot in an anvil gives no result. The only way to restore durability is to merge two damaged pieces of the same kind. The material is meant to play like a metal tier, with iron-level enchantability, so this is a gap in how it is set up rather than a deliberate choice.

The natural fix is the one the material itself offers. Forge's ArmorMaterial carries a setRepairItem method taking an ItemStack, and ItemArmor already consults getRepairItemStack. Setting it once, right after the material is created and before any supplier runs, covers all four pieces at once. That works because all four share the single armourMaterial local.

I considered an anonymous ItemArmor subclass in each of the four lambdas, overriding the repairability check. It would repeat the same logic four times and bypass the mechanism ItemArmor already has. It would also drift if a fifth piece were ever added. I also considered matching an ore dictionary name. That would depend on some other item registering under a name this class cannot see, and the set could silently stay unrepairable. The mod probably has its own rose gold ingot somewhere. Referencing it from here would tie the material to another element's registration order, and that item may not exist yet when initElements runs. The vanilla gold ingot is available from bootstrap onward, before any mod element initialises. It also fits the alloy's name, so it is the safe and sensible choice.

So the material block gains one call: setRepairItem with a new ItemStack of Items.field_151043_k, the gold ingot constant, in the same naming style as the other vanilla members this file uses. setRepairItem returns the material, but I call it as a statement on the existing local so that the lambdas keep capturing armourMaterial unchanged. Two imports are needed, net.minecraft.init.Items and net.minecraft.item.ItemStack. They go in alphabetical position next to the existing net.minecraft imports.

One edge case: Forge's setRepairItem refuses to run twice on the same material. Here it is called exactly once, on a material created a line earlier in the same method, so that cannot trigger. If initElements were ever run again, EnumHelper would build a fresh material anyway. The call also changes nothing about durability. The helmet still has 308 uses (11 × 28) and the chestplate 448 (16 × 28). Protection, toughness, enchantability, unlocalised names, registry names, tab and model bindings all stay as they are. Combining two pieces of the same kind keeps working, because the anvil's separate same-item combining path is untouched.

For a concrete case, take a chestplate with 448 maximum durability and 200 damage. Today the anvil gives no output when a gold ingot is added. With the material's repair stack set, the ingot matches. Vanilla's anvil restores up to a quarter of the maximum per unit, so min(200, 448 / 4) = 112 points come back and damage drops to 88. A helmet with 308 maximum and 300 damage gets min(300, 77) = 77 back per ingot, dropping to 223 after one. Any other item, such as an iron ingot, is still refused.

The comments need matching updates. The file header says one material is shared by four suppliers and should now mention that gold ingots repair it. The comment above the material creation should explain the new line, so a reader knows where repair is configured.

A test should pin down three things. First, the shared material's repair stack holds a gold ingot. Second, each of the four registered pieces reports a gold ingot as a valid repair item and rejects an unrelated item such as an iron ingot. Third, maximum durability and protection per slot are unchanged: helmet 3, chestplate 7, leggings 7, boots 3, with chestplate durability 448.

@@ -1,6 +1,7 @@
 /*
  * Sets up a rose gold armour set of helmet, chestplate, leggings and boots in the armoury tab. One
- * material made in initElements is shared by four lazily built ItemArmor suppliers. Forge then
+ * material made in initElements, repairable in an anvil with gold ingots, is shared by four lazily
+ * built ItemArmor suppliers. Forge then
  * injects each registered piece into its static holder, and registerModels, on the client only,
  * maps each holder to its inventory model. A name must match across setRegistryName, the holder id
  * and the model location.
@@ -10,9 +11,11 @@
 import net.mcreator.infinitystonesandmore.ElementsInfinityStonesAndMoreMod;
 import net.mcreator.infinitystonesandmore.creativetab.TabInfinityArmoury;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -48,6 +51,10 @@
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("ROSE_GOLD_ARMOUR",
 				"infinity_stones_and_more:rose_gold_", 28, new int[]{3, 7, 7, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+		// EnumHelper leaves the repair stack empty, which would make every piece unrepairable in an
+		// anvil; ItemArmor reads this stack when checking repairability, so gold ingots now mend
+		// all four pieces.
+		armourMaterial.setRepairItem(new ItemStack(Items.field_151043_k));
 		// The lambda defers construction; each call in the chain returns the same item, so the
 		// supplier yields it already named and placed in its tab.
 		elements.items.add(
